Requests made of several steps give the screen nothing to show while they run. With a concatenated request, every result before the last expected one is dropped silently. With an array of tasks, results arrive one by one, but without their position or the total, and a retry starts over unannounced.

Callers should be able to ask, for both kinds of request, to be told on the main thread how many steps are done out of how many. The count must start again when a retry repeats the work. Calls that do not ask for progress must behave exactly as today.

Two request methods run more than one step under a single subscription. requestDataConcatByDataService takes a size and counts items in index[0], and result.onResult is called only when the count equals size. requestDataTaskArray takes several sources, joins them with Observable.concatArray and gives every item to result. Neither says anything about how far the work has come.

In the concatenated case the knowledge is already there and is thrown away. The counter is incremented for each item and the expected number is a parameter, yet an item whose count is below size leaves no trace for the caller. Each step probably involves a connection to a server, so the silent stretch can be long, and a screen can only show an endless spinner.

In the array case the caller does get each item and could count for itself. What it cannot do is notice a repeat. The chain has retry(3), which subscribes to the whole concatenation again, so items that were already delivered may come a second time. A counter kept by the caller would then run past the number of sources. The count has to live where the retry lives, which is a good argument for offering progress here and not leaving it to each screen.

I want one small callback, StepProgress, with a single method onStep(int done, int total), and a variant of each of the two methods that accepts it. The existing signatures stay and hand over null for the callback. The terminal meter configuration code already uses the concatenated form with three arguments, and the air group remote control passes its array straight after result, so both must go on compiling. The concatenated variant differs in its number of arguments. The array variant takes the callback in second place, and a call that passes result and an array can only match the existing method, because the new one needs three arguments when an array is passed whole.

Another route would be to pass every intermediate DataResult to result in the concatenated method. That would change what present callers receive, since they rely on hearing only once. A shared live data object for progress, in the way errors are posted, would also work, but it would mix the steps of different requests and force each subclass constructor to supply it. A callback given with the request belongs to that request alone.

The concatenated method needs very little. Right after index[0]++ it reports the current count and size, and then the present check on result runs unchanged. Take size 3 and three results. Today result hears nothing for the first two and gets the third. With a callback supplied, onStep receives 1 of 3, 2 of 3 and 3 of 3, and directly after that last report result gets the third value, as before.

The report comes before the result in both methods on purpose. A handler in result may well close a dialog or start the next request, and a late "3 of 3" arriving after that would touch a screen that has moved on. With the report first, the bar is full when the final value is handled. The concatenated method also reports when result is null, because the report sits outside that check.

The array method has no counter, so it gets one of the same shape, a one-element array that the anonymous observer can increment. The total is the number of sources. The reset goes into a doOnSubscribe placed above retry, because operators above it are subscribed anew on every pass, while the final observer is subscribed only once. On a repeat that callback runs before any item of the new pass arrives, so the first item of the pass is step 1 again. Resetting in the observer's own onSubscribe would not help, as that runs once for all passes.

Take four sources where the third fails on the first pass after two results have been delivered, and the second pass succeeds. Today result gets six items, the first two of them twice, with no hint of why. With a callback the reports are 1 and 2 of 4, followed by 1, 2, 3 and 4 of 4, each just ahead of its item. The six items themselves stay as they are. I do not send an extra zero step at the restart: the first subscription happens on the calling thread, so such a call could not promise the main thread, and a count that falls back to 1 already tells the story.

There is one limit to be honest about. The array count is of results, not of completed sources, so it matches the total only when each source emits exactly one result. That is probably the normal case for these tasks, but a source could emit two, or none. A source with none leaves the count short of the total. For surplus items I keep the report from ever saying 5 of 4: a small helper, reportStep, drops anything above the total and also handles the missing callback. The same bound fits the concatenated method, where an item past size is not passed to result either. Counting finished sources exactly would need wrapping each one and moving its completion signal to the main thread, which is too much machinery for a progress bar.

Threading needs no further care. Both chains have observeOn with the Android main thread ahead of the observer, and the reports are made from onNext, so they arrive there. A failure produces no report of its own.

A test should replace the io and main schedulers with immediate ones and record the calls in order. It should pin down the three steps followed by one result for size 3, the restart at 1 after a failing first pass in the array form, silence for items beyond the total, and identical deliveries to result when the old signatures are used.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Hears how far a request of several steps has come. It is called on the main thread, just
+     * before the result of the same step is handled. done starts at 1 and never exceeds total. If
+     * a retry repeats the request, done starts at 1 again.
+     */
+    public interface StepProgress {
+        void onStep(int done, int total);
+    }
+
+    /**
      * Each subscription refreshes dataService, then runs the business step. A
      * TaskDisposableException counts as a cancellation: it is logged, the proxy is closed, and no
      * terminal event follows. Any other exception reaches the observer as onError. With a null
@@ -227,6 +236,17 @@
      * error mapping has no Modbus branch.
      */
     public <T> T requestDataConcatByDataService(DataResult.Result<T> result, Observable<DataResult<T>> observable, int size) {
+        return requestDataConcatByDataService(result, observable, size, null);
+    }
+
+    /**
+     * Delivers to result exactly as the variant without progress does. In addition, progress hears
+     * of each item up to the one whose count equals size, so the items that result never sees
+     * still show as steps. For size 3 the calls are 1 of 3, 2 of 3 and 3 of 3, and then result
+     * gets the third item. progress may be null.
+     */
+    public <T> T requestDataConcatByDataService(DataResult.Result<T> result, Observable<DataResult<T>> observable, int size,
+                                                StepProgress progress) {
         // One-element array, so the anonymous observer can increment a counter from this method.
         final int[] index = {0};
         observable.subscribeOn(Schedulers.io())
@@ -239,6 +259,7 @@
                     @Override
                     public void onNext(DataResult<T> tDataResult) {
                         index[0]++;
+                        reportStep(progress, index[0], size);
                         if (result != null){
                             if ((index[0] == size)) {
                                 result.onResult(tDataResult);
@@ -285,9 +306,25 @@
      * then runs once.
      */
     public <T> T requestDataTaskArray(DataResult.Result<T> result, ObservableSource<DataResult<T>>... observableArray) {
-
+        return requestDataTaskArray(result, null, observableArray);
+    }
+
+    /**
+     * Delivers to result exactly as the variant without progress does. In addition, progress hears
+     * of each item, with the number of sources as the total. The count is of items, so it matches
+     * the sources only when each of them emits one result; items beyond the total are not
+     * reported. progress may be null.
+     */
+    public <T> T requestDataTaskArray(DataResult.Result<T> result, StepProgress progress,
+                                      ObservableSource<DataResult<T>>... observableArray) {
+        // One-element array, so the anonymous observer can increment a counter from this method.
+        final int[] index = {0};
         Observable.concatArray(observableArray).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).retry(3).doFinally(() -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed above retry, so it runs for every pass and each pass counts from the
+                // start.
+                .doOnSubscribe(d -> index[0] = 0)
+                .retry(3).doFinally(() -> {
                     if (dataService != null) {
                         dataService.close();
                     }
@@ -308,6 +345,8 @@
 
                     @Override
                     public void onNext(DataResult<T> tDataResult) {
+                        index[0]++;
+                        reportStep(progress, index[0], observableArray.length);
                         if (result != null) {
                             result.onResult(tDataResult);
                         }
@@ -344,6 +383,16 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             UILog.dTag("Repository", "中断请求");
+        }
+    }
+
+    /**
+     * Passes one step on to progress. Nothing happens without a listener, or when more items
+     * arrive than the request announced.
+     */
+    private void reportStep(StepProgress progress, int done, int total) {
+        if (progress != null && done <= total) {
+            progress.onStep(done, total);
         }
     }
 
